Room offers carry their price as text, so a screen that wants to list them from cheapest to dearest has no ready way to do it, and plain text comparison puts "128" ahead of "98". Offers should be sortable by the numeric value of their price, with those lacking a readable price placed last. Existing price text and its display must stay as they are.

The price of an offer is only available through getPrice(), which returns the stored String untouched. That is right for display, and HotelRoomAdapter passes it straight to setText. It is a poor basis for ordering, though: compareTo on the strings works character by character, so "128" sorts before "98" because '1' is less than '9'. Anyone who wants the cheapest room first has to turn the text into a number and decide what to do with text that is not one. That decision belongs next to the price itself, so that every list settles it the same way.

I add a public nested comparator, PriceOrder, that parses both prices and compares the numbers. Changing the type of price or of getPrice() is not an option, since the adapter needs the text. A numeric getter on the bean would be smaller, but it leaves each caller to handle unreadable prices, and a JSON mapper that works from getters might pick it up as an extra property. Making HourData itself Comparable would declare price to be the one natural order of an offer, which is too strong a claim for a room that can equally be sorted by area or floor.

Serialization matters here as well, because the class implements Serializable and probably relies on the default serialVersionUID. That value is computed from the class's own fields, constructors and non-private methods, so a new public method on HourData would change it. A static nested class does not enter that computation. I also read the price through getPrice() rather than the private field, so that older compilers have no reason to generate an accessor method on the outer class.

For parsing I use BigDecimal, which accepts "98" and "98.50" alike and compares without rounding. Its compareTo treats "98" and "98.0" as equal, which is what a price order should do. With "128" and "98", text comparison gives a negative result and keeps the dearer room first; PriceOrder gives a positive one, so "98" leads. A missing price, an empty one, or text such as "ask" parses to null and goes after every readable price, and two such offers compare as 0. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them. A price with a currency sign or a thousands separator counts as unreadable; I prefer that to guessing at formats.

Nothing sorts by itself: a caller has to pass the comparator to Collections.sort, which is stable, so equal or unreadable prices keep their incoming order. Wrapping it in Collections.reverseOrder would bring the unreadable prices to the front, so a dearest-first list would need its own handling. Tests should pin "98" before "128", "98" equal to "98.0", null and "ask" after any number whichever side they are on, 0 for two unreadable prices, and getPrice() still returning exactly the text that was set, spaces included.

@@ -6,6 +6,8 @@
 package com.eltevex.jfb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HourData implements Serializable {
     /**
@@ -82,6 +84,39 @@
         return price;
     }
 
+    /**
+     * Orders offers from the cheapest to the dearest by the numeric value of their price text.
+     * Offers whose price is missing or is not a plain number come last.
+     */
+    public static class PriceOrder implements Comparator<HourData> {
+        @Override
+        public int compare(HourData left, HourData right) {
+            BigDecimal leftPrice = parsePrice(left.getPrice());
+            BigDecimal rightPrice = parsePrice(right.getPrice());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
     }
